The tests for list paging and for the multi-state layout each walk a single path. Nothing checks a first page that is already short, a refresh in the middle of paging before the data runs out, or that the layout keeps error and no-data messages, the Help action and the Retry button out of the loading and content states. Both screens depend on these cases, so a regression there would go unnoticed. Add cases for them, sharing the proxy view and the layout inflation between the tests so that no check is weakened.

The paging test builds its recording view inline. It is a dynamic proxy over BaseListFragmentView that writes each call except toString into a list as the method name plus Arrays.toString of the arguments. It answers false, 0 or null according to the return type. The test then attaches a PagingPresenter with a page size of 2 and calls initItemList. From there it runs one story: fill, loadMore, append, short page, refresh, fill. Every assertion depends on that one sequence, and so does the presenter setup.

That story leaves two cases of the paging rule untested. One is a first page that is also a short page. The other is a refresh while more data is still expected. The first is common: a feed with a single item gives a short first page, and nothing shows that the presenter then both fills the list and marks the data finished. Going by the rule the existing comments state, a short page ends the data and a page that is not appended fills the list. page(1) right after initItemList should therefore record fillItemList[[1]], report isMoreDataFinished as true and leave the offset at 1.

The second case tests a different part of refresh. The present test only shows that refresh clears the finished mark and that the next page fills the list once the data has run out. It never looks at the offset after a refresh, so an offset that keeps counting from before the refresh would pass. The first story needs a sharper check here as well. After refresh, page(6, 7) must replace the list, so it should leave the offset at 2 and not at 7. I add that assertion where the test already checks the fillItemList[[6, 7]] call.

For the mid-paging refresh the sequence is page(1, 2), loadMore, page(3, 4), which leaves the offset at 4 with more data expected. Then refresh and page(5, 6). Today nothing checks what follows. In the new case the last recorded call must be fillItemList[[5, 6]], the offset must be 2 and isMoreDataFinished must still be false. I check only the last recorded call, as the first test does after its refresh. Whether refresh itself reports something to the view is not something the present assertions pin down, and I do not want the new case to depend on it.

Three tests now need the same view and presenter, so copying the proxy lambda three times is the wrong move. I move it into a static recordingView(List<String> calls). The cast to BaseListFragmentView<Integer> moves into the helper, and the helper gets the @SuppressWarnings("unchecked") annotation. The inline comment that describes what the proxy records and answers becomes the helper's javadoc, unchanged in meaning. A second helper, attachedPresenter(calls), creates the PagingPresenter, attaches it with a new CompositeDisposable and calls initItemList. That matches the first test's setup step by step. The existing call list shows that neither attachView nor initItemList records a call, because the first recorded entry is fillItemList. Moving that setup into a helper therefore does not change what the first test asserts.

I considered a builder or an @Before field. Each test owns its calls list, and the file header promises that the tests share no state, so fields would work against that. Static helpers that take the list keep each test independent.

The layout test has the same single-path problem. It shows the error text and the Retry button in state 1, and the no-data text with Help in state 4. It checks content visibility in states 2 and 3 but never checks that the messages stay hidden there. A loading spinner shown alongside an old error message would pass the current test. So would a Retry button that can still be clicked while the content is visible.

The new layout test sets the error text, the no-data text, the retry listener and the no-data support listener all before any state change. The existing comment says the error text is set before the state changes, and I keep to that order rather than testing updates to the text afterwards. In state 2 it asserts that getViewState is 2, that the content is invisible and that none of "Server down", "No posts" or "Help" appears among the shown texts. In state 3 it asserts that the content is visible and that none of the three messages is shown. In both states it runs clickShown for "Retry" and asserts that the retry flag is still false. Because clickShown skips hidden subtrees, this means no visible Retry button reaches the listener in those states. It does not test the helper.

The last part of the new test goes from state 4 straight to state 1. The existing test covers going from state 1 to state 4 and shows that the error text then disappears. The reverse direction is not covered. After state 4 shows "No posts" and "Help", state 1 must show "Server down", must not show "No posts", and must be the state in which Retry finally fires the listener. I deliberately do not assert whether Help appears in state 1. The listener is specific to no data, but whether the error panel has its own support action is a question for the layout code, not for these tests.

I also do not assert that the loading state shows no text at all. The loading panel may well carry its own label. The checks are limited to the texts this test sets and the actions it wires up.

The inflation call, a cast over LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.frame_fragment_web_view, null), moves into an inflateLayout() helper. Both layout tests use it, and the existing test keeps the same layout and the same root-less inflation. Content is still looked up by R.id.frame_web_view in each test.

Here is one example under both versions. With today's file, a presenter whose offset failed to reset on refresh would record fillItemList[[6, 7]] and leave the offset at 7, and the test would pass. With the new assertion the offset must be 2, so it fails. For the short first page, today nothing runs page(1) on a fresh presenter. The new case expects exactly the list ["fillItemList[[1]]"], finished true and offset 1. An implementation that treated the first page as always full would leave isMoreDataFinished false and fail there.

Finally, the file header describes two tests, the first built on a presenter subclass with a proxy view and the second on an inflated layout. That description becomes false with more tests, so I rewrite it to describe the paging group and the layout group, still with no shared state. No existing assertion is dropped or loosened, PagingPresenter keeps its name and shape, and both of its helpers are still used as before.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces that list and page screens rest on, with no state shared between the tests.
- * The first test uses a small presenter subclass and a proxy view that records every call, then
- * checks the paging rule of BaseListFragmentPresenterImpl. The second inflates a
- * MultiStateFrameLayout, switches its states, and inspects only the views that are visible.
+ * The paging tests each build a small presenter subclass and a proxy view that records every
+ * call, then check the paging rule of BaseListFragmentPresenterImpl for a normal run, a short
+ * first page and a refresh in the middle of paging. The layout tests each inflate a
+ * MultiStateFrameLayout, switch its states, and inspect only the views that are visible.
  */
 package com.drarerex.frame.view;
 
@@ -41,24 +42,9 @@
 public class BaseFrameViewsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listPresenterFillsThenAddsPagesUntilAShortPage() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each call except toString as its name plus its arguments, for example
-        // fillItemList[[1, 2]]. It answers false for boolean methods, 0 for int methods and null
-        // otherwise.
-        BaseListFragmentView<Integer> view = (BaseListFragmentView<Integer>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{BaseListFragmentView.class},
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("toString")) {
-                        calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    }
-                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-                });
-        PagingPresenter presenter = new PagingPresenter();
-        presenter.attachView(view, new CompositeDisposable());
-
-        presenter.initItemList();
+        PagingPresenter presenter = attachedPresenter(calls);
         // A first page of 2, equal to getContentsPerPage, fills the list rather than adding to it
         // and moves the offset to 2.
         presenter.page(1, 2);
@@ -81,12 +67,47 @@
         assertFalse(presenter.isMoreDataFinished());
         presenter.page(6, 7);
         assertEquals("fillItemList[[6, 7]]", calls.get(calls.size() - 1));
+        // The replaced list starts the count again, so the offset is 2 and not 5 + 2.
+        assertEquals(2, presenter.offset());
+    }
+
+    @Test
+    public void listPresenterFinishesOnAShortFirstPage() {
+        List<String> calls = new ArrayList<>();
+        PagingPresenter presenter = attachedPresenter(calls);
+
+        // A first page of 1 is both the first page and a short one, so it fills the list and
+        // marks the data finished at once, leaving the offset at 1.
+        presenter.page(1);
+        assertTrue(presenter.isMoreDataFinished());
+        assertEquals(1, presenter.offset());
+        assertEquals(Arrays.asList("fillItemList[[1]]"), calls);
+    }
+
+    @Test
+    public void listPresenterRefreshBeforeTheEndStartsOver() {
+        List<String> calls = new ArrayList<>();
+        PagingPresenter presenter = attachedPresenter(calls);
+
+        presenter.page(1, 2);
+        presenter.loadMore();
+        presenter.page(3, 4);
+        assertFalse(presenter.isMoreDataFinished());
+        assertEquals(4, presenter.offset());
+
+        // refresh in the middle of paging, while more data is still expected, drops the two
+        // pages already loaded: the next full page replaces the list, more data is still
+        // expected, and the offset counts that page alone.
+        presenter.refresh();
+        presenter.page(5, 6);
+        assertFalse(presenter.isMoreDataFinished());
+        assertEquals(2, presenter.offset());
+        assertEquals("fillItemList[[5, 6]]", calls.get(calls.size() - 1));
     }
 
     @Test
     public void multiStateLayoutShowsOneStateAtATime() {
-        MultiStateFrameLayout layout = (MultiStateFrameLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.frame_fragment_web_view, null);
+        MultiStateFrameLayout layout = inflateLayout();
         View content = layout.findViewById(R.id.frame_web_view);
         boolean[] retried = {false};
         layout.setRetryListener(() -> retried[0] = true);
@@ -118,6 +139,52 @@
         assertFalse(shownTexts(layout).contains("Server down"));
     }
 
+    @Test
+    public void multiStateLayoutKeepsMessagesAndRetryInTheirOwnStates() {
+        MultiStateFrameLayout layout = inflateLayout();
+        View content = layout.findViewById(R.id.frame_web_view);
+        boolean[] retried = {false};
+        layout.setRetryListener(() -> retried[0] = true);
+        // Both texts and the no-data support action are set before any state change.
+        layout.setErrorText("Server down");
+        layout.setNoDataText("No posts");
+        layout.setSupportActionListenerOnNoData(v -> { });
+
+        // State 2 hides the content and shows neither message nor the Help action, and no
+        // visible Retry button reaches the retry listener.
+        layout.setViewState(2);
+        assertEquals(2, layout.getViewState());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        List<String> loading = shownTexts(layout);
+        assertFalse(loading.contains("Server down"));
+        assertFalse(loading.contains("No posts"));
+        assertFalse(loading.contains("Help"));
+        clickShown(layout, "Retry");
+        assertFalse("no retry while loading", retried[0]);
+
+        // State 3 shows the content alone, without either message or any action.
+        layout.setViewState(3);
+        assertEquals(3, layout.getViewState());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        List<String> shown = shownTexts(layout);
+        assertFalse(shown.contains("Server down"));
+        assertFalse(shown.contains("No posts"));
+        assertFalse(shown.contains("Help"));
+        clickShown(layout, "Retry");
+        assertFalse("no retry over the content", retried[0]);
+
+        // Going from state 4 straight to state 1 swaps the no-data text for the error text, and
+        // only then does Retry reach the listener.
+        layout.setViewState(4);
+        assertTrue(shownTexts(layout).containsAll(Arrays.asList("No posts", "Help")));
+        layout.setViewState(1);
+        assertEquals(1, layout.getViewState());
+        assertTrue(shownTexts(layout).contains("Server down"));
+        assertFalse(shownTexts(layout).contains("No posts"));
+        clickShown(layout, "Retry");
+        assertTrue(retried[0]);
+    }
+
     /**
      * Collects the text of each TextView reached only through visible views, including button
      * labels, since Button is a TextView. A hidden parent drops its whole subtree, so the panels
@@ -157,6 +224,42 @@
     }
 
     /**
+     * Builds a proxy view that records each call except toString as its name plus its arguments,
+     * for example fillItemList[[1, 2]]. It answers false for boolean methods, 0 for int methods
+     * and null otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseListFragmentView<Integer> recordingView(List<String> calls) {
+        return (BaseListFragmentView<Integer>) Proxy.newProxyInstance(
+                BaseFrameViewsTest.class.getClassLoader(), new Class<?>[]{BaseListFragmentView.class},
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("toString")) {
+                        calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    }
+                    return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    /**
+     * Attaches a new PagingPresenter to a recording view that writes into calls, then starts its
+     * item list, so that the next page is the first one.
+     */
+    private static PagingPresenter attachedPresenter(List<String> calls) {
+        PagingPresenter presenter = new PagingPresenter();
+        presenter.attachView(recordingView(calls), new CompositeDisposable());
+        presenter.initItemList();
+        return presenter;
+    }
+
+    /**
+     * Inflates the web view page layout, whose root is a MultiStateFrameLayout, without a parent.
+     */
+    private static MultiStateFrameLayout inflateLayout() {
+        return (MultiStateFrameLayout) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.frame_fragment_web_view, null);
+    }
+
+    /**
      * Uses a page size of 2. page copies the items into a mutable ArrayList before calling
      * checkAndFillMore, and offset exposes the protected getOffset.
      */
